ServiceConnectTask carries the whole connect sequence twice: once for mode 0 and once for every other mode. The two are meant to differ only in the log message and its level, and at present only a comment holds them to that. Anyone who changes how a connected service is handed to the client has to make the change twice, and a missed copy would make the two kinds of connection behave differently. Please have the sequence exist once for all modes. Messages, levels, locking, the order of the steps and the public members must stay as they are.

The task takes a mode, and run() switches on it. For 0 it does everything inline: it takes the connection's lock, clears connecting, checks whether the client is already connected, logs, and then gives the service to the client, restarts the idle timer and runs the pending tasks. For any other value it calls handleRemoteConnected(), which opens with the same lock and goes through the same check before logging. The header says both modes follow the same steps, and the comment inside the mode 0 branch says so again.

Nothing is wrong with the outcome today; the weakness is that the agreement is kept by hand. This sequence is delicate, because it runs under a lock and its order matters: connecting is cleared before the isConnected() check, and client.service is set before runPendingTasks() is called. If somebody reorders a step or adds one in only one branch, the code still compiles, and the fault shows only for one kind of connection. A comment promising equality cannot prevent that.

The only real difference is one statement. Mode 0 writes "Connected to service" through logger.debugLog, and the rest write "Connected to remote service" through logger.verbose. So I want the sequence in one method used by every mode, with the mode consulted only at the point of logging. I keep the existing helper as the base and rename it handleConnected(), since a name that says remote would mislead once mode 0 goes through it too. It is private, so the rename cannot reach any other class.

I considered having run() pick the message and the log channel and pass them in. That would mean declaring a parameter of whatever type debugLog and verbose have, which these lines never name, and it would assume that both have the same type. Passing only the AnalyticsLogger, a type the code already uses, avoids both problems. A small logConnected(logger) holding the switch keeps the choice in one place and leaves the sequence free of branching on mode. Logging before taking the lock is not an option either: the message must appear only when the client was not yet connected, and that is decided inside the lock.

The order around the log call has to survive. AnalyticsController.checkInitialized(logger) comes before logging in both paths now, and it stays in handleConnected() ahead of logConnected(logger), so a logger that fails that check still fails before anything is written. client.checkThread() still follows the message. The logging call stays within the synchronized block, as it is at present for both modes.

Take mode 0 with a client that is not connected. Now, the inline branch clears connecting, logs "Connected to service" at debug level and hands over the service. With the single sequence, run() calls handleConnected(), connecting becomes false, logConnected() takes case 0 and writes the same text to the same channel, and the handover follows. With mode 1, the switch in run() goes to default today and the result is "Connected to remote service" at verbose level; afterwards the default case sits in logConnected() and gives the same line. A value such as 7 or -1 also lands in default both before and after, so I keep the switch with a default and do not reject unknown modes.

The already connected case deserves care too. For mode 0 today, connecting becomes false and nothing is logged or stored. The shared method has the same check in the same position, so that holds for every mode. The header comment needs rewording, because it should now say that the mode affects logging alone, and the comment about matching the other method goes away with the copy it described.

A test should run the task with mode 0 and with a non-zero mode against a client that is not connected, and pin the message and level of each, along with the service being stored before pending tasks run. A second pair should start from a connected client and check that connecting is cleared while nothing is logged and the stored service is untouched. Those four cases should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Runnable that hands a connected AppInstanceIdFetcher to a ServiceClient under the connection's
- * lock. Mode 0 logs at debug level as a plain service, any other mode logs at verbose level as a
- * remote service, and both then follow the same steps.
+ * lock. Every mode follows the same steps; the mode only decides how the connection is logged: 0 at
+ * debug level as a plain service, any other value at verbose level as a remote service.
  */
 package unnamed;
 
@@ -17,7 +17,19 @@
     this.serviceConnection = serviceConnection;
   }
 
-  private final void handleRemoteConnected() {
+  // The only step that depends on the mode.
+  private final void logConnected(AnalyticsLogger logger) {
+    switch (this.mode) {
+      case 0:
+        logger.debugLog.log("Connected to service");
+        return;
+      default:
+        logger.verbose.log("Connected to remote service");
+        return;
+    }
+  }
+
+  private final void handleConnected() {
     synchronized (this.connection) {
       // connecting is cleared even when the client is already connected, in which case nothing
       // else happens.
@@ -25,7 +37,7 @@
       if (!this.connection.client.isConnected()) {
         AnalyticsLogger logger = ((AnalyticsController) this.connection.client.owner).logger;
         AnalyticsController.checkInitialized(logger);
-        logger.verbose.log("Connected to remote service");
+        logConnected(logger);
         ServiceClient client = this.connection.client;
         AppInstanceIdFetcher service = this.serviceConnection;
         client.checkThread();
@@ -41,28 +53,6 @@
 
   @Override
   public final void run() {
-    switch (this.mode) {
-      case 0:
-        synchronized (this.connection) {
-          this.connection.connecting = false;
-          // Same steps as handleRemoteConnected except for the log message and level.
-          if (!this.connection.client.isConnected()) {
-            AnalyticsLogger logger = ((AnalyticsController) this.connection.client.owner).logger;
-            AnalyticsController.checkInitialized(logger);
-            logger.debugLog.log("Connected to service");
-            ServiceClient client = this.connection.client;
-            AppInstanceIdFetcher service = this.serviceConnection;
-            client.checkThread();
-            ByteToNatCodec.checkNotNull(service);
-            client.service = service;
-            client.restartIdleTimer();
-            client.runPendingTasks();
-          }
-          return;
-        }
-      default:
-        handleRemoteConnected();
-        return;
-    }
+    handleConnected();
   }
 }
